Screens that show the current company's name or logo read them from UserData once, and have no way to learn that the organization behind them has changed. After a tenant switch, a refreshed organization list or a sign-out, they keep showing the old company until something reloads them.

Let interested code subscribe to and unsubscribe from changes of the current organization. Subscribers should be told once per real change, after the new state is in place, and receive the organization now in effect, or an empty one when there is none. Setting the same values again should stay silent. With no subscribers, everything behaves as today.

The current organization is not stored as one value. It results from two inputs, the current tenant code and the organization list, and each has its own setter. Today setCurrentTanentCode puts the code into the field and writes it under CURRENTTENANTCODE, and that is all it does. setOrg_hierarchy_data writes the list to the store, keeps it in memory and starts UsersCacheHelperService. Neither gives any sign that the derived organization may now be a different one.

That matters because the consumers are screens. The work bench apps fragment, for instance, asks for getCompany_img with its activity to decide whether a logo is available. A screen that has already drawn itself has no cue to ask again, so it has to poll, reload on every resume, or rely on whoever switched the tenant knowing about it. The third writer is clear, which empties the tenant code, drops the list and wipes the store, equally silently.

I considered leaving the signal to the code that performs the switch, for example a broadcast sent next to the setter call. That spreads the duty over every caller, and a refreshed organization list would easily be forgotten. UserData is the one place that sees both inputs change, so the notification belongs here.

I also considered reporting every change of the tenant code, which is simpler. It would be wrong in both directions. A new list can change the name or logo while the code stays put, and a code can move between two values that match nothing in the list, in which case there is no different organization to show. So I compare the resolved organization before and after, on the tenant code, company name and logo URL, because those are what a screen displays.

Take a list with tenant A named North and tenant B named South, with A current. Calling setCurrentTanentCode with B today updates the field and the store and returns. With the new lines, the organization is resolved before the write as A and after it as B, the two differ, and each listener gets the B model. A second call with B resolves to B on both sides and nothing is sent. If the code is then set to X, which no entry carries, the lookup should give an empty OrgInfoModel; its tenant code differs from B, so listeners are called with that empty model.

The list setter works the same way. If B stays current and a new list arrives in which B has another logo URL, the code and name compare equal but the logo does not, so listeners are told. A list that merely renames A while B is current changes nothing for B and stays quiet. I place the notification after startService, so the cache service has been started before any listener runs.

clear needs more care. It currently calls the public tenant setter in the middle of its work, while the organization list is still in memory and the store is only partly emptied. If that setter notified, listeners would run against a half cleared profile. I therefore move the plain write into a private storeCurrentTanentCode, have clear use that, and notify once at the very end, after the store has been wiped. The value handed over there is a new empty OrgInfoModel rather than another lookup, because the list has just been dropped and the store wiped, so a lookup would find no entry to match and give an empty model as well.

The lookup is not entirely free of side effects, since getCurrentTanentCode fills its field from the store, with a default if nothing is saved. I do not want that to happen where nobody is listening. getOrgForListeners returns null when no listener is registered, and notifyIfCurrentOrgChanged does nothing if either side is null. Without listeners, then, the setters make the same writes in the same order as now, with no additional scan. The null also settles the small race in which somebody registers halfway through a setter: there is no earlier state to compare, so no call is made.

Where the listeners live deserves thought, because UserData is Serializable and is also written out as JSON through Gson. An instance field would have to be transient, and after Java deserialization it would be null. A static list beside the shared instance avoids both problems: neither Gson's default handling nor Java serialization touches static fields, so the saved file keeps its present shape.

I use CopyOnWriteArrayList because a listener may well remove itself from within its callback, and its iterator tolerates that. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on registration, so it cannot surface later as a failure inside an unrelated setter. The list holds strong references, so a screen has to unregister when it goes away, and the comment on the registration method says so.

Callbacks run on the thread that made the change. Moving them to the main thread would need a Handler and would make the order less obvious: a caller that sets the tenant and continues could no longer count on listeners having run. I state the thread in the interface comment and leave the switch to the listener, which knows whether it touches views. An exception from a listener propagates to the caller; because notification is the last step in every path, the profile is already consistent by then.

One limit is worth knowing. The comparison uses the model objects themselves, so a caller that alters an entry of the cached list in place and passes the same list back would have the same altered object on both sides, and no change would be seen. Lists probably arrive fresh from a server response, so I do not copy entries to cover this. The separately saved company name is also outside this signal, because it is not part of the resolved organization; a listener that wants the displayed text can simply ask getCompany_name in its callback.

A test should register a listener and check one call with B after switching from A to B, none on repeating B, and one with an empty model after switching to an unknown code. It should replace the list with one where only the current entry's logo differs and expect one call, then with one where only another entry differs and expect none. For clear it should expect exactly one call, and confirm inside the callback that the organization list is already gone.

It should also cover registration itself: adding the same listener twice yields one call, and removing it stops further calls, including when it removes itself during a callback. Finally, the JSON written by saveToFileForMoreProgress should be the same with and without a listener registered, since that file is read back into a separate instance and must not pick up anything from this feature.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -77,6 +78,24 @@
      * setuID.
      */
     private static UserData userData;
+    /**
+     * Static, so neither Java serialization nor the Gson file copy ever includes the listeners.
+     */
+    private static final CopyOnWriteArrayList<OnCurrentOrgChangeListener> currentOrgListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the organization chosen by the tenant code and the organization list changes.
+     */
+    public interface OnCurrentOrgChangeListener {
+        /**
+         * Runs on the thread that made the change, after memory and store are both updated.
+         *
+         * @param orgInfo the organization now in effect, an empty model when none matches
+         */
+        void onCurrentOrgChanged(OrgInfoModel orgInfo);
+    }
+
     private boolean isNotice = true;
     private JSONObject jsonObject = new JSONObject();
     public boolean isNotice() {
@@ -354,7 +373,20 @@
         return curr_tenant_code;
     }
 
+    /**
+     * Listeners are told afterwards, but only if the new code leads to a different organization.
+     */
     public void setCurrentTanentCode(Context context, String curr_tenant_code) {
+        OrgInfoModel previousOrg = getOrgForListeners(context);
+        storeCurrentTanentCode(context, curr_tenant_code);
+        notifyIfCurrentOrgChanged(previousOrg, getOrgForListeners(context));
+    }
+
+    /**
+     * Updates memory and store without telling listeners; clear uses it so that they are not
+     * called while the profile is only partly wiped.
+     */
+    private void storeCurrentTanentCode(Context context, String curr_tenant_code) {
         this.curr_tenant_code = curr_tenant_code;
         SPUtils.getInstance(context).put("CURRENTTENANTCODE", this.curr_tenant_code);
     }
@@ -393,6 +425,55 @@
     }
 
 
+    /**
+     * Adding the same listener twice keeps a single registration. The list holds a strong
+     * reference, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnCurrentOrgChangeListener(OnCurrentOrgChangeListener listener) {
+        if (listener != null) {
+            currentOrgListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside the callback; an unknown listener is ignored.
+     */
+    public void removeOnCurrentOrgChangeListener(OnCurrentOrgChangeListener listener) {
+        currentOrgListeners.remove(listener);
+    }
+
+    /**
+     * Returns null when nobody listens, which spares the setters the store reads and the scan of
+     * the organization list.
+     */
+    private OrgInfoModel getOrgForListeners(Context context) {
+        if (currentOrgListeners.isEmpty()) {
+            return null;
+        }
+        return getCurrentOrgInfoByTanentCode(context);
+    }
+
+    /**
+     * Does nothing when either side is null, that is when there was no listener at that moment.
+     */
+    private void notifyIfCurrentOrgChanged(OrgInfoModel previousOrg, OrgInfoModel currentOrg) {
+        if (previousOrg == null || currentOrg == null || isSameOrg(previousOrg, currentOrg)) {
+            return;
+        }
+        for (OnCurrentOrgChangeListener listener : currentOrgListeners) {
+            listener.onCurrentOrgChanged(currentOrg);
+        }
+    }
+
+    /**
+     * Compares what screens show of an organization: its tenant code, name and logo.
+     */
+    private static boolean isSameOrg(OrgInfoModel first, OrgInfoModel second) {
+        return TextUtils.equals(first.getTenantCode(), second.getTenantCode())
+                && TextUtils.equals(first.getCompany_name(), second.getCompany_name())
+                && TextUtils.equals(first.getLogo_url(), second.getLogo_url());
+    }
+
     public String getUserPassword(Context context) {
         if(context == null){
             return mUserPassword;
@@ -538,10 +619,13 @@
      * Requires a non-null Context because it both writes the store and starts a service with it.
      */
     public void setOrg_hierarchy_data(Context context, List<OrgInfoModel> org_hierarchy_data) {
+        OrgInfoModel previousOrg = getOrgForListeners(context);
         SPUtils.getInstance(context).putObj("org_hierarchy_data", org_hierarchy_data);
         this.org_hierarchy_data = org_hierarchy_data;
         // 组织列表存好后同步各租户的人员缓存（判断同事、来电显示名字都读它）
         context.startService(new Intent(context, UsersCacheHelperService.class));
+        // A new list can change the current name or logo even though the tenant code stays.
+        notifyIfCurrentOrgChanged(previousOrg, getOrgForListeners(context));
     }
 
     private String emp_no;
@@ -653,12 +737,13 @@
     }
 
     /**
-     * Writes empty values through the setters first, then nulls the remaining cached fields,
-     * deletes the JSON file and wipes the whole store. Fields not touched here, such as myHeadPic,
-     * mpToken, ab_user_code and IMAccount, keep their in-memory values, so their getters keep
-     * returning them.
+     * Writes empty values first, then nulls the remaining cached fields, deletes the JSON file
+     * and wipes the whole store. Fields not touched here, such as myHeadPic, mpToken,
+     * ab_user_code and IMAccount, keep their in-memory values, so their getters keep returning
+     * them. Listeners for the current organization are told once, after everything is wiped.
      */
     public void clear(Context context) {
+        OrgInfoModel previousOrg = getOrgForListeners(context);
         this.setIsKeepPassword(context, false);
         this.setUserName(context, "");
         this.setUserID(context, "");
@@ -671,7 +756,7 @@
         this.setSession(context, "");
         // An empty tenant code here makes the next getCurrentTanentCode call fall back to its
         // default.
-        this.setCurrentTanentCode(context, "");
+        this.storeCurrentTanentCode(context, "");
         this.mUserCode = null;
         this.uID = 0L;
         this.IMToken = null;
@@ -682,6 +767,9 @@
         // getUserCodeForVSA depends on preferences alone.
         new File(context.getFilesDir(), "myuserdata" + ".txt").delete();
         SPUtils.getInstance(context).clear();
+        // The list is gone, so no organization can match; looking it up again would only put the
+        // default tenant code back into the field.
+        notifyIfCurrentOrgChanged(previousOrg, new OrgInfoModel());
 
     }
 
